The topic screen test reaches its theme check only after the second page has loaded. A reader who taps a theme straight from the first page is therefore never covered, and a paging failure hides whether themes work at all. The paging check is also thin: it looks at the count and the last title, so a second page that disturbs the titles already shown could pass. Please cover choosing a theme without paging first, and make the existing test insist that the first page's titles stay in place and in order once more are loaded.

The present test is one long path: open the topic, wait for ten titles, scroll to the end, wait for twelve, then tap the theme 救援一线 and wait for three. Each stage depends on the one before. The tap on the theme always starts from a list that has already grown to two pages, and nothing starts it from the state a reader sees first, which is ten titles and no scrolling.

That matters for two reasons. The screen probably keeps some notion of which page it is on, and choosing a theme has to begin that theme from its own first page whether or not the reader has paged. The present test exercises only the paged start. The second reason is diagnosis: if the second page never arrives, the wait for twelve does not succeed and presumably fails the test there, so the theme check is not reached and the failure says nothing about themes.

The other weakness is in the paging check. After the wait for twelve, the only content assertion is that index 11 is 道路改造期间公交线路调整. Before scrolling, index 0 is checked as 县城新区建设全面提速, but nobody looks at it again afterwards. Suppose the two arriving titles were split, one going to the top and the other to the bottom. The list would hold twelve titles, index 11 would still be the expected one, and the present lines would pass although every title of the first page had moved down by one.

So I keep the ten titles as firstPage before scrolling and, once twelve are there, compare them with the first ten entries of the new list. In the split example, firstPage begins with 县城新区建设全面提速 while the first ten entries begin with the newcomer, so the comparison fails as it should. With a proper append both lists are equal and the test goes on. I prefer comparing against what the screen itself showed to writing ten literal titles into the test: the point is that loading more leaves the shown titles alone, and literals would tie this check to more of the server's sample news than it needs. The snapshot works only if it is a separate list and not a live view; the header says the helper reads the adapter on each poll, and the list it returns is built for that call, so firstPage keeps its ten entries while the screen's list grows.

For the missing route I add a separate test and do not extend the long one. Tapping the theme before scrolling inside the existing test would leave three titles on screen, and the paging stage after it would then be about the theme and no longer about the whole topic. A separate test opens its own topic, waits for ten titles, taps 救援一线 and expects three, the last being 社区志愿服务队表彰大会. That is the same outcome the paged route already expects, which is exactly what I want to pin: the result of choosing a theme does not depend on how far the reader had scrolled.

Two tests now need the same opening and the same tap. The opening sets columnId and sortNo on news 1020 and builds the activity from the list's intent; the tap climbs from the text view to the parent that carries the click listener. I move each into a small helper, openTopic and tapTheme, so the steps are the same in both tests. openTopic is an instance method because it goes through server(), and it declares Exception as the test does. The two values it puts are fixed, so setting them again for a second test does no harm even if the server's data were to outlive one test; that it starts fresh each time is likely but not something I rely on.

The wait in the new test is sound as it stands. The list holds ten titles before the tap, so a wait for exactly three cannot be satisfied by the old state. For that reason I do not add a repeated tap on the same theme: three titles would already be there, and the wait would end at once without proving that anything had been loaded again. I also leave the other theme, 防汛动态, alone, since the test says nothing about how many titles it should hold.

All existing checks stay: the ten, twelve and three counts, the theme names, and the titles at index 0, 11 and 2. The index 0 check now reads from firstPage, which is the same content taken after the same wait. The header comment describes a single path ending with the theme tap, so it needs a sentence about the second test to remain a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the topic screen opened from a news list. It waits for a first page of ten
  * titles and the theme names, then scrolls to the end so that a second page adds two more titles.
- * Finally it taps a theme and expects the list to hold only that theme's three titles. The titles
+ * Finally it taps a theme and expects the list to hold only that theme's three titles. A second
+ * test taps the theme straight from the first page, without paging before it. The titles
  * helper reads the list's adapter on each poll of a wait, so every count reflects what the list
  * holds at that moment.
  */
@@ -46,16 +47,33 @@
         return titles;
     }
 
-    @Test
-    public void topicFromTheListShowsItsThemesAndPagesEachTheme() throws Exception {
+    /** Opens the topic from the news list, as a reader does. */
+    private NewDetailZhuanTiActivity_AndroidCreate openTopic() throws Exception {
         server().find("news", "id", "1020").put("columnId", "47002");
         server().find("news", "id", "1020").put("sortNo", "8");
         Intent intent = openFromList("专题：防汛救灾在行动");
-        NewDetailZhuanTiActivity_AndroidCreate topic = Robolectric.buildActivity(NewDetailZhuanTiActivity_AndroidCreate.class, intent).setup().get();
+        return Robolectric.buildActivity(NewDetailZhuanTiActivity_AndroidCreate.class, intent).setup().get();
+    }
+
+    /** Taps the theme with the given name. */
+    private static void tapTheme(NewDetailZhuanTiActivity_AndroidCreate topic, String name) {
+        View theme = findText(topic.getWindow().getDecorView(), name);
+        // The click listener sits on an enclosing view, so the loop climbs from the text view
+        // until it reaches one that has it.
+        while (!theme.hasOnClickListeners()) {
+            theme = (View) theme.getParent();
+        }
+        theme.performClick();
+    }
+
+    @Test
+    public void topicFromTheListShowsItsThemesAndPagesEachTheme() throws Exception {
+        NewDetailZhuanTiActivity_AndroidCreate topic = openTopic();
         XListView list = (XListView) topic.findViewById(R.id.xListView);
         waitFor(() -> titles(list).size() == 10);
         assertTrue(texts(topic.getWindow().getDecorView()).containsAll(Arrays.asList("防汛动态", "救援一线", "专题：防汛救灾在行动。")));
-        assertEquals("县城新区建设全面提速", titles(list).get(0));
+        List<String> firstPage = titles(list);
+        assertEquals("县城新区建设全面提速", firstPage.get(0));
 
         // scrolled to the end, the list asks for the next page
         list.setSelection(list.getCount() - 2);
@@ -65,14 +83,22 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> titles(list).size() == 12);
         assertEquals("道路改造期间公交线路调整", titles(list).get(11));
+        // the first page stays where it was, the new titles come after it
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
-        View theme = findText(topic.getWindow().getDecorView(), "救援一线");
-        // The click listener sits on an enclosing view, so the loop climbs from the text view
-        // until it reaches one that has it.
-        while (!theme.hasOnClickListeners()) {
-            theme = (View) theme.getParent();
-        }
-        theme.performClick();
+        tapTheme(topic, "救援一线");
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals("社区志愿服务队表彰大会", titles(list).get(2));
+    }
+
+    @Test
+    public void themeTappedOnTheFirstPageShowsOnlyItsTitles() throws Exception {
+        NewDetailZhuanTiActivity_AndroidCreate topic = openTopic();
+        XListView list = (XListView) topic.findViewById(R.id.xListView);
+        waitFor(() -> titles(list).size() == 10);
+
+        // no scrolling first: the theme holds the same titles as after paging
+        tapTheme(topic, "救援一线");
         waitFor(() -> titles(list).size() == 3);
         assertEquals("社区志愿服务队表彰大会", titles(list).get(2));
     }
